Deleting a teaching date in the personal preparation date list can remove the wrong row from the screen. The list position is read when the delete button is tapped and used again only after the server answers. If the list is reloaded in that time, or a second delete of the same date goes through, a different date vanishes locally while it still exists on the server. The wanted behaviour is that a successful delete removes exactly the date that was deleted, or nothing if that date is already gone. The same date should never be deleted twice at once.

The fragment shows the teaching dates of one preparation in a list. Each row has a delete button. The child click listener receives the row's `position`, opens a confirm dialog, and on confirmation calls `removeData(position, this.adapter.getData().get(position).getId())`. `removeData` builds a one-element JSON array with the id, posts it, and in `onSuccess` calls `adapter.remove(position)` with the position captured at click time. It then checks `adapter.getItemCount() == 0` to decide whether to show the "暂无授课时间" empty view.

The weakness is that the position is used twice, at two different moments, and nothing ties it to the row that was tapped. It is used once when the dialog is confirmed, to look up the id, and again when the delete response arrives, to pick the row to drop. Between the tap and the response, the adapter's data can change under the same index. `getData` replaces the whole list with `setNewData` after the add screen returns RESULT_OK. It is also posted once from `initData` with a 100 ms delay. Another delete can also finish first and shift every later row up by one.

Take a list holding A with id "1" and B with id "2". If the user deletes A at position 0 and, before that response lands, the list is reloaded to C, A, B (say a new date was added and the server sorts it first), the success callback runs `adapter.remove(0)` and drops C. The server deleted A. The screen now shows A and B, and C is gone until the next reload. Or if the same confirm goes through twice for A at position 0, both requests succeed. The first removes A and the second removes B, which was never deleted on the server. If instead the first removal left a single row and the stale position is 1, `remove` is called past the end. What the adapter does then is probably undefined or a no-op, but it is certainly not what was meant.

Whether a double request can happen depends on how modal `showLoading` is. It probably covers the screen, but nothing in this class relies on that, and a quick double tap on the confirm button may still get through. So I want the fragment itself to refuse a second in-flight delete for the same date, rather than depend on the loading overlay.

The fix works on identity instead of position. At click time I read the id of the tapped row right away, while `position` is known to refer to it. I also guard `position` against being out of range for the current data, and the dialog carries only that id. `removeData` takes just the date id. When the response arrives, it looks up the row's current index by id. If the row is found it is removed. If it is not found, because a reload already dropped it or an earlier request already removed it, nothing is removed locally. The local list then matches the server, which is the point.

I considered keeping the position and checking that the row at that index still has the expected id before removing it. That catches the mismatch but then does nothing useful with it: the deleted row stays on screen until the next reload, even though its new index is easy to find. Looking up by id handles both cases with one small loop. The list is a handful of teaching dates, so a linear scan costs nothing.

For the duplicate case I keep a small set of ids whose delete request is in flight. `removeData` returns at once if the id is already in the set. The id leaves the set in both `onSuccess` and `onFailure`, so a failed delete can be retried. `Set.add` returning false is exactly the "already pending" test, so no separate contains check is needed. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The id comparison uses `Objects.equals`, so a row whose id is null does not throw. Before this change such a row was still removed by position after a successful response. With `Objects.equals`, a null id passed in still matches the first row with a null id, so that behaviour is kept instead of silently doing nothing. `Objects` needs one more import.

The empty check after removal also changes. `getItemCount()` on this adapter family probably counts more than data rows, since an empty view once set can make the count at least one even with no data. Once `getData` has shown the empty view once and rows were added later, deleting the last row might then skip the branch. The question being asked is whether any dates are left, so I test `adapter.getData().isEmpty()` instead. If the row was not found because a reload already emptied the list, the branch still runs. That just sets the empty view again, which is harmless.

What stays the same: the request URL, the POST_JSON method, the body shape `[{"id": dateId}]`, the base URL type, the `BaseBean` response class, the toasts on failure, the `hideLoading` calls, and setting `"refresh"` to true on the host activity's intent after a successful delete. That flag is still set even when the row was already gone locally, because the server did delete the date and the host should still refresh. The request body is exactly what it was before, so nothing on the server side is affected.

Some comments have to change with the code. The click listener's comment says the position is captured at click time. It now says the id is captured and explains why. The `onSuccess` comment says the row at the captured position is removed, and it now describes the lookup by id and the not-found case. The `removeData` javadoc gains a sentence about ignoring a second request for a pending date. The new lookup helper gets a short javadoc saying it returns -1 when the list no longer holds the date.

`removeData` is private and its only caller is the dialog callback in `initData`, so changing its parameter list affects nothing outside this class. `getInstance`, `initData`, `onActivityResult` and `getData` keep their signatures and behaviour.

Edge cases for a test: deleting the only row leaves an empty list and shows the empty view. Two confirmations for the same id produce one request, and after its failure a third confirmation produces a request again. A reload that inserts a row at index 0 while a delete of the old index-0 row is in flight removes the right row, now at index 1, and leaves the inserted row alone. A reload that already dropped the deleted row makes the success callback remove nothing. A tap whose position is out of range for the current data opens no dialog.

With the list A("1"), B("2") and the reload to C, A, B from the example, the new code looks up "1" on success, finds it at index 1, and removes A, leaving C and B, which matches the server. With the double confirmation on A, the second call finds "1" in the pending set and returns before posting anything, so B stays on screen and on the server.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 个人备课-授课时间
@@ -42,6 +45,8 @@
 
     private String id;
     private LessonEditDateActivity.Adapter adapter;
+    // Ids of teaching dates whose delete request is still in flight.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static LessonPersonalPrepareDateFragment getInstance(String id, boolean isMine) {
         Bundle bundle = new Bundle();
@@ -77,9 +82,12 @@
         adapter = new LessonEditDateActivity.Adapter(new ArrayList<>(), isMine);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
-                // The position is captured at click time. this.adapter is the field, because the
-                // lambda parameter shadows the name.
-                new XPopup.Builder(requireContext()).isViewMode(true).asConfirm("删除", "确认删除?", () -> removeData(position, this.adapter.getData().get(position).getId())).show();
+                if (position < 0 || position >= this.adapter.getData().size()) return;
+                // The id is read at click time, while the position still refers to the tapped row,
+                // so a later reload or another delete cannot make it point at a different date.
+                // this.adapter is the field, because the lambda parameter shadows the name.
+                String dateId = this.adapter.getData().get(position).getId();
+                new XPopup.Builder(requireContext()).isViewMode(true).asConfirm("删除", "确认删除?", () -> removeData(dateId)).show();
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -136,9 +144,11 @@
     }
 
     /**
-     * The POST body is a JSON array holding one map, for example [{"id": dateId}].
+     * The POST body is a JSON array holding one map, for example [{"id": dateId}]. A second request
+     * for a date whose delete is still in flight is ignored.
      */
-    private void removeData(int position, String dateId) {
+    private void removeData(String dateId) {
+        if (!deletingIds.add(dateId)) return;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", dateId);
@@ -156,10 +166,15 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoading();
-                        // Removes the row at the position captured when the dialog was confirmed.
-                        // After the last row goes, the empty view is shown.
-                        adapter.remove(position);
-                        if (adapter.getItemCount() == 0) {
+                        deletingIds.remove(dateId);
+                        // The row is looked up by id now, since the list may have been reloaded or
+                        // shortened while the request was in flight. If it is already gone, nothing
+                        // is removed. After the last row goes, the empty view is shown.
+                        int index = indexOfDate(dateId);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        if (adapter.getData().isEmpty()) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(getEmptyView("暂无授课时间"));
                         }
@@ -172,9 +187,23 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         hideLoading();
+                        deletingIds.remove(dateId);
                         ToastUtil.showToast(errorMsg);
                     }
                 })
                 .request();
     }
+
+    /**
+     * Returns the current position of the teaching date with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfDate(String dateId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(dateId, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
